The date of birth picker accepts today's date or any date in the future. That produces an age of zero or a negative age. A zero age is treated as "no age stored", so the screen reappears on every launch, and a negative age is saved as if it were valid. Only birth dates giving an age of at least one year should be accepted.

Right now `selectAge` opens a `DatePickerDialog` at today's date with no bounds at all. `next` only checks that `selectedDate` is not null and then calls `saveAge`, which stores `computeAge(selectedDate)` without looking at the result. `computeAge` subtracts the years and takes one off if this year's birthday is still ahead. A date later this year therefore gives -1, and any date in the past twelve months, today included, gives 0. `onCreate` skips the screen only when `MainActivity.getSelectedAge` is non-zero. So picking today stores 0 and leaves the user stuck on this screen at every start. Picking a date next year stores a negative age, which counts as a valid age.

I want to stop this at the source, in the picker, by capping its maximum date at exactly one year before today. The user then cannot reach an invalid date. Disabling the Next button would also work, but it needs layout changes and gives the user no hint about why. Clamping the age in `saveAge` would quietly store something the user never chose.

The picker cap is not the only way `selectedDate` can be set, because `onDateSet` is public. So I also guard in `next`: if `computeAge(selectedDate)` is below 1, it shows a toast and returns without saving, the same way the null check does. That also covers date changes made between picking and pressing Next.

On the boundary, take today as 10 March 2024. The latest allowed date is then 10 March 2023. There the years differ by 1 and neither the month nor the day of birth is later than today's, so `computeAge` returns 1 and the date is accepted. Leap days work out too: on 29 February 2024, subtracting a year gives 28 February 2023, which yields age 1. A test should pin two cases. Setting today's date through `onDateSet` and calling `next` must leave no age stored. A date exactly one year back must store 1.

@@ -68,6 +68,13 @@
             Toast.makeText(this, "Please select a date first", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An age of 0 means "not set" to onCreate, and a negative age is meaningless, so neither
+        // may be stored
+        if (computeAge(selectedDate) < 1) {
+            Toast.makeText(this, "Please select a date at least one year in the past",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         saveAge();
         openMainActivity();
     }
@@ -103,6 +110,10 @@
         month = myCalender.get(Calendar.MONTH);
         date = myCalender.get(Calendar.DATE);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, month, date);
+        // Latest date of birth that still gives an age of at least one year
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -1);
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         datePickerDialog.show();
         View v = null;
         // Open the year selection of the picker directly
